The light that sweeps across the battery bar does not follow the battery level. Once the level reaches 100 the sweep stops for good, even if the battery later drains to 99. Starting it on a full battery runs it beside the completion image, and starting it before any level is known gives an empty sweep. A level set directly through setProgress is ignored by the sweep altogether.

The sweep should show only while the bar is partly filled, stay hidden at empty or full, and return by itself when the level allows. An explicit stopMove must remain final until startAnimation is called again.

The sweep has two inputs, what a caller asked for and what the battery level is, but the present code folds both into the single flag moving. startAnimation sets it to true without looking at the level, and stopMove sets it to false. When update sees 100 or more it calls that same public stopMove, so "the battery happens to be full" and "the caller wants no sweep" leave the view in the same state.

That is the cause of the most visible fault. After a full reading, update at 99 calls setProgress, computes full as false and does nothing further. The bar shrinks and the number returns, but nobody remembers that a sweep was wanted. The light stays away until someone outside calls startAnimation again, and an owner has no reason to think it must.

The opposite order is wrong too. If update delivers 100 first and startAnimation comes afterwards, moving goes to true and a sweep runs at a level where update itself would have stopped it. It lasts at least until the next update. The field full already holds the fact that would prevent this, but startAnimation never consults it.

The third fault is at the other end of the scale. percent is 0 until a level arrives, and the comment beside the translate animation admits the result: a sweep that ends at 0 with a duration of 0. The owning view calls bindViews and startAnimation itself, and whether a level has arrived by then probably depends on when the observer is registered, so this start is worth handling properly.

Finally, setProgress is public and sizes the bar from its argument, yet it never stores that argument. Only update writes percent. A caller that uses setProgress directly gets a bar at one level and a sweep computed from another.

I separate the wish from the running state. A new private flag, sweepWanted, becomes true in startAnimation and false only in stopMove. moving keeps its name, its package visibility and its meaning of a sweep in progress, because the animation listener is handed this view and probably reads that flag to decide whether to go round again. It still has to be false before the image's animation is cleared, so I keep that order in the method that does the hiding.

A single predicate, canSweep, answers whether the level leaves anything to sweep across: above 0 and not full. startAnimation records the wish, then either begins a sweep or pauses. beginSweep holds the former body of startAnimation, so calling startAnimation at a partial level still restarts the sweep from the beginning, as it does now. pauseSweep takes over the former body of stopMove, log line included, and leaves the wish alone.

The smaller remedy would be to have update call startAnimation whenever the level is below 100. I reject it for two reasons. It would restart the sweep on every level reading, cutting the light off mid-run, and it would bring back a sweep that a caller had deliberately ended through stopMove. Without a separate record of the wish, update cannot tell those cases apart.

The level change itself is settled in setProgress, not in update. setProgress now stores the level and full, resizes the bar and then calls settleSweep, while update only reads the model and passes the value on. That closes the gap for direct callers and leaves one route for every level. It does mean that setProgress(100) called directly now stops the light, which it did not do before; since the completion image appears at that same moment, I take this to be the right outcome.

Take density 2, where maxWidth is 224, and a startAnimation before any level, followed by updates of 50, 100 and 99. Today the first call builds a sweep ending at 0 with no duration, 50 gives a bar of 112, 100 sets moving to false, and 99 gives a bar of 221 with no light. With the new code the first call only records the wish and hides the light, 50 begins a sweep ending at 112, 100 pauses it, and 99 begins a fresh one ending at 221.

Now take setProgress(80) followed by startAnimation, with no update at all. The bar is 179 wide both before and after. Today percent is still 0, so the sweep ends at 0; with the new code it ends at 179. Both numbers come from filledWidth, which replaces two copies of the same arithmetic, one fed by progress and the other by percent, so the end of a new sweep and the bar cannot disagree.

When the level moves from 50 to 51 during a sweep, settleSweep finds moving already true and leaves it alone. The running sweep therefore ends at the old edge and the next one picks up the new width, which is how a partial level behaves now. An update to 0 does change something: the light is hidden, where today it is left as it is. With no filled part there is nothing for it to cross, and the wish survives, so the next level of 1 or more brings it back.

Several comments stop being true and have to move with the code. The class header says update stores the percent and stops the sweep at 100, the remark on moving names stopMove as the only place that clears it, and the translate comment describes the zero-length sweep. The note about leftover state also has to name pauseSweep, since that is where the hiding now happens. The listener itself should need no change, though I would still check that it looks at moving before starting another round.

A test should pin the sequences more than the single calls. Starting with no level leaves moving false and the first partial level turns it true; 100 followed by 99 resumes; starting at 100 stays paused. The case that guards the design is stopMove followed by 60, which must not resume until startAnimation is called again. One more should check that setProgress alone, without a model, drives the same transitions, and that two partial levels in a row do not replace the animation already on the image.

@@ -2,10 +2,13 @@
  * Draws the battery level as a bar whose width is a fraction of 112 dp, with a number or a
  * completion image, and a light image that sweeps across the filled part and fades. bindViews must
  * run after inflation and before startAnimation, setProgress or update, because all three use the
- * bound views and sizes. As an Observer of BatteryPercentModel, update stores the percent, resizes
- * the bar and stops the sweep once the level reaches 100. For example, at density 2, maxWidth is
- * 224 px; at 50 percent the bar is 112 px, and the sweep runs from -moveWidth to 112 over 1500 ms
- * after an 800 ms delay.
+ * bound views and sizes. As an Observer of BatteryPercentModel, update hands the percent to
+ * setProgress, which stores it, resizes the bar and settles the sweep. The sweep runs only while a
+ * caller wants it (startAnimation was called, and stopMove was not called since) and the level is
+ * from 1 to 99. At 0 or at 100 it pauses with the light image hidden, and it comes back by itself
+ * when the level returns to that range. For example, at density 2, maxWidth is 224 px; at 50
+ * percent the bar is 112 px, and the sweep runs from -moveWidth to 112 over 1500 ms after an
+ * 800 ms delay.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -80,6 +83,12 @@
     boolean moving;
 
     /**
+     * Whether a caller wants the sweep: true from startAnimation until stopMove. It stays true while
+     * the sweep is paused at an empty or a full bar, so that the sweep can resume.
+     */
+    private boolean sweepWanted;
+
+    /**
      * Only chains to the superclass; bindViews does the setup.
      */
     public ProgressView(Context context, AttributeSet attrs) {
@@ -121,10 +130,42 @@
      * 开始移动动画
      */
     public void startAnimation() {
-        // moving is set to true here and to false only in stopMove.
+        sweepWanted = true;
+
+        if (canSweep()) {
+            beginSweep();
+        } else {
+            // There is nothing to sweep across at this level. setProgress begins the sweep as soon
+            // as a level arrives that allows it.
+            pauseSweep();
+        }
+    }
+
+    /**
+     * Whether the current level leaves a sweep to show. An empty bar has no filled part to cross,
+     * and a full one shows the completion image instead.
+     */
+    private boolean canSweep() {
+        return percent > 0 && !full;
+    }
+
+    /**
+     * The width in pixels of the filled part at the current level. The bar and the end of the sweep
+     * both use it, so that they agree.
+     */
+    private int filledWidth() {
+        return (int) (maxWidth * (percent / 100F));
+    }
+
+    /**
+     * Runs the sweep from its start, whatever an earlier one left behind. Call it only when canSweep
+     * is true.
+     */
+    private void beginSweep() {
+        // moving is set to true here and to false only in pauseSweep.
         moving = true;
 
-        // Any earlier sweep is cleared, and the state that stopMove may have left (hidden, moved,
+        // Any earlier sweep is cleared, and the state that pauseSweep may have left (hidden, moved,
         // faded) is reset, so each call starts the same way.
         moveImage.clearAnimation();
 
@@ -134,9 +175,9 @@
 
         AnimationSet set = new AnimationSet(true);
 
-        // The end X and duration scale with percent. percent stays 0 until the first update, so a
-        // sweep started before then ends at 0 with a duration of 0.
-        TranslateAnimation transAnim = new TranslateAnimation(-moveWidth, (int) (maxWidth * (percent / 100F)), 0, 0);
+        // The end X and duration scale with percent. canSweep has found percent to be above 0, so
+        // the sweep always has a duration.
+        TranslateAnimation transAnim = new TranslateAnimation(-moveWidth, filledWidth(), 0, 0);
         AlphaAnimation aniAnim = new AlphaAnimation(1, 0);
 
         set.addAnimation(transAnim);
@@ -150,7 +191,33 @@
         moveImage.startAnimation(set);
     }
 
+    /**
+     * Ends the sweep for good: no later level brings it back until startAnimation is called again.
+     */
     public void stopMove() {
+        sweepWanted = false;
+        pauseSweep();
+    }
+
+    /**
+     * Brings the sweep in line with the current level: paused at an empty or a full bar, running at
+     * any level between if a caller wants it.
+     */
+    private void settleSweep() {
+        if (!canSweep()) {
+            pauseSweep();
+        } else if (sweepWanted && !moving) {
+            // Only a paused sweep is begun here. One that is already running is left alone, so a
+            // change of level does not cut it off midway.
+            beginSweep();
+        }
+    }
+
+    /**
+     * Stops the running sweep and hides the light image, but leaves sweepWanted as it is, so that
+     * settleSweep can begin the sweep again later.
+     */
+    private void pauseSweep() {
         AppUtils.log("batterycharge", "progress view stop move----->");
         moving = false;
         // Both the property animator and the view animation are cancelled, so neither kind keeps
@@ -162,11 +229,17 @@
 
     /**
      * 设置进度
+     * <p>
+     * Every level comes through here, from update or straight from a caller, so the stored level,
+     * the bar and the sweep stay together.
      */
     public void setProgress(int progress) {
+        percent = progress;
+        full = progress >= 100;
+
         // Below 100, the number and percent sign are shown. At 100 or more, the number layout is
         // hidden and only the completion image shows.
-        if (progress < 100) {
+        if (!full) {
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText(progress + "");
             percentText.setVisibility(View.VISIBLE);
@@ -177,11 +250,13 @@
         }
 
         LayoutParams layoutParams = (LayoutParams) progressImage.getLayoutParams();
-        layoutParams.width = (int) (maxWidth * (progress / 100F));
+        layoutParams.width = filledWidth();
 
         // The width is changed on the existing params object, so requestLayout is needed for the
         // new width to take effect.
         progressImage.requestLayout();
+
+        settleSweep();
     }
 
     /**
@@ -192,17 +267,9 @@
         AppUtils.log("batterycharge", "progress view update----->");
 
         // 获取当前进度
-        BatteryPercentModel percent = (BatteryPercentModel) observable;
-        this.percent = percent.getPercent();
-
-        setProgress(this.percent);
-
-        // At 100 or more, the sweep is stopped and the image hidden; values below 100 leave it as
-        // it is.
-        full = this.percent >= 100;
-        if (full) {
-            // 充满后停止移动
-            stopMove();
-        }
+        BatteryPercentModel model = (BatteryPercentModel) observable;
+
+        // setProgress also pauses the sweep at an empty or a full bar and resumes it in between.
+        setProgress(model.getPercent());
     }
 }
